The application object knows which pages have been created, but it cannot tell whether any of them is actually on screen or which one is in front. The start, resume, pause and stop callbacks it already registers do nothing. Code elsewhere needs to ask whether the app is in the foreground, reach the page currently in front (for example to show a dialog), and be told when the user leaves the app or comes back. Screen rotation must not be reported as leaving and returning. Existing page tracking, quit and finishActivity must behave exactly as today.

Today the application class registers one set of activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated appends the activity to activityList. onActivityDestroyed removes it from both activityList and unDestroyActivityList. The started, resumed, paused and stopped callbacks are empty. So the object knows which pages are alive, and nothing about which are visible. If a caller wants the page in front, the only option is to guess from the end of activityList. That list is ordered by creation, not by visibility, so the guess is wrong as soon as an older page is brought back to the top.

What is missing is foreground state. A live streaming app usually wants to know when the user presses home or switches away, for example to pause playback or stop polling, and when the user comes back. It also wants a safe page to hang a dialog on. The lifecycle callbacks that already exist are the natural place for this. The class already owns the page bookkeeping, and the empty overrides are sitting there waiting.

The usual way to derive foreground state from these callbacks is to count activities between onStart and onStop. I keep a startedCount field. It goes up in onActivityStarted and down in onActivityStopped. When it rises from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background.

I prefer this over counting resumed activities. Resume and pause flip whenever a transparent page or a system dialog covers the current one. The app is still visible then, so counting resumes would report background far too eagerly. Start and stop track real visibility. Counting also works when one page hands over to the next, because the stop of the old page comes after the start of the new one.

Take the ordinary case where page A opens page B and then the user presses home. A starts and the count becomes 1, which reports foreground. B starts and the count becomes 2. A stops and the count becomes 1. When home is pressed, B stops and the count reaches 0, which reports background. Under the present lines the same sequence produces no information at all.

The awkward case is a configuration change such as rotation. The system pauses, stops and destroys the page, then creates, starts and resumes a fresh one. With plain counting the count drops to 0 and comes back to 1. That would fire background and then foreground within one frame, even though the user never left. Android offers isChangingConfigurations on the activity being stopped. In onActivityStopped, when the count reaches zero, I store that value in a changingConfiguration flag and report background only if it is false. In onActivityStarted I report foreground only when the count becomes 1 and the flag is not set, and then I clear the flag. A rotation therefore goes 1, 0 with the flag set, then back to 1 with the flag cleared, and listeners hear nothing.

For the query I return startedCount > 0 || changingConfiguration. During that short recreation gap the app still counts as foreground, which matches what the listeners are told.

For the page in front I track the most recently resumed activity in a currentActivity field, set in onActivityResumed. I considered clearing it in onActivityPaused. That would leave it null between the pause of one page and the resume of the next, which is exactly when a caller reacting to a transition might ask for it. Instead I clear it only in onActivityDestroyed, and only if it is the activity being destroyed. That fits the existing rule that the bookkeeping never holds finished activities, and it avoids leaking a destroyed page. While the app is in the background the getter returns the page that was last in front. The comment on the getter says so. Callers that care can combine it with the foreground query.

Listeners are kept in a plain list and told through a private helper. The helper loops over a copy, the same way quit and finishActivity already copy their lists before calling finish. That way a listener can unregister itself from inside its own callback. Registering the same listener twice is ignored, so a page that registers in onResume does not end up being told twice. The lifecycle callbacks all run on the main thread, so I document that registration belongs there too. I see no need for a concurrent collection. Callers must remove their listener when they go away, otherwise the list would keep them alive. This is the same contract as any other Android listener, and the comment on the interface makes the threading clear.

The nested listener interface has a single method taking a boolean, which keeps callers simple. Foreground and background are opposite sides of one state, and one method with a flag avoids forcing every caller to implement two. The public names are the interface, the add and remove methods, isForeground and getCurrentActivity. Callers will use them by those names, so I choose them to read naturally alongside getInstance.

Nothing that exists today changes. activityList and unDestroyActivityList are filled and emptied exactly as before. The destroyed callback keeps both remove calls and only gains the currentActivity check after them. quit and finishActivity are untouched. The image loader setup in initImageLoader, buildImageOptions and the downloader are not involved. Login pages that add themselves to unDestroyActivityList and call quit still behave the same, and so does the settings page that finishes MainActivity. The header comment at the top of the file describes what the class tracks. It needs a sentence about visibility and the front page, or it would understate the class.

An edge case is listeners added after the app is already in the foreground. They are not told the current state on registration. They can call isForeground if they need it, and I keep registration free of side effects. Another is an activity that is started but never stopped because the process is killed. Then the whole process is gone, so the count cannot drift. A subtler one is finishing the last page while it is changing configuration. In that case isChangingConfigurations is false, so background is reported as it should be.

A Robolectric test, next to the existing one that obtains the application from RuntimeEnvironment, should pin several things. Driving one activity through create, start and resume reports foreground exactly once, and getCurrentActivity returns it. Stopping it reports background exactly once. Recreating it through a configuration change reports nothing and leaves isForeground true throughout. Destroying the page in front makes getCurrentActivity return null. A listener that removes itself inside its callback does not disturb the others.

@@ -5,7 +5,9 @@
  * image address through LoadDataUtil.toServer before fetching it. Two activity lists are shared
  * state. Every created activity joins activityList, while callers fill unDestroyActivityList. Both
  * lists drop an activity when it is destroyed, so finishActivity and quit only reach pages that
- * are still alive.
+ * are still alive. The start and stop callbacks also count visible pages, so callers can ask
+ * whether the application is in the foreground, register to hear when that changes, and reach
+ * the page resumed most recently.
  */
 package dorvelia.live;
 
@@ -37,6 +39,22 @@
     public List<Activity> unDestroyActivityList = new ArrayList<>();
     // 当前打开的页面
     private List<Activity> activityList = new ArrayList<>();
+    // 前后台切换的监听
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    // Number of activities between onStart and onStop; above zero means a page is visible.
+    private int startedCount;
+    // Set when the last visible page stops only to be recreated for a configuration change.
+    private boolean changingConfiguration;
+    // The most recently resumed page that has not been destroyed yet.
+    private Activity currentActivity;
+
+    /**
+     * Told when the application moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Application getInstance() {
         return instance;
@@ -61,14 +79,25 @@
                 // ArrayList.remove on an element it does not hold changes nothing.
                 activityList.remove(activity);
                 unDestroyActivityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A page recreated after a configuration change never left the foreground, so
+                // only a start from zero that does not follow such a stop is reported.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -77,6 +106,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (!changingConfiguration) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +168,43 @@
     }
 
     /**
+     * Returns true while at least one page is between onStart and onStop, counting the short gap
+     * in which a page is being recreated after a configuration change as foreground too.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the page resumed most recently that is still alive, or null when it has been
+     * destroyed. While the application is in the background this is the page last in front.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Must be called on the main thread; adding the
+     * same listener twice has no effect. Callers remove it again when they go away.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so a listener may unregister itself while it is being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 图片地址同样按服务器设置改写
      */
     private static class ServerImageDownloader extends BaseImageDownloader {
